Broadcast cards look up the viewer's bookmark exactly once per bind. While a card stays bound, its progress bar never changes. This happens even for a broadcast that is on air right now, or one the user keeps watching elsewhere. A single failed lookup leaves the bar empty until the card happens to be rebound.

Cards for running and past broadcasts should keep their progress current while they stay bound. A failed lookup should be tried again later rather than given up. Cards for broadcasts that have not started should behave as today.

Unbinding must still stop all of this work.

Today `updateBroadcastBookmark` does three things. It resets the progress indicator and disposes whatever subscription the holder still carries. It then subscribes once to `UserAccountHandler.getBroadcastBookmark(broadcast, null)`, on the IO scheduler with delivery on the main thread. Finally it installs a progress listener that recomputes the content markers. The result lands in `setProgressData` a single time. An error is logged, and the indicator then stays in its reset state. Nothing ever asks again for as long as the holder remains bound, and `onUnbindHolder` only disposes that one-shot subscription.

That is the gap. A card is not necessarily rebound when the user's position in a broadcast changes. A row can stay bound while the user watches a running programme in a player and comes back, and a card for a live broadcast can sit on screen for a long time. In both cases the bar shows whatever the bookmark was at bind time. The error path has the same problem. One transient failure of the lookup means no progress for that card until the recycler decides to rebind it.

What I want is a refresh that lives exactly as long as the binding. The holder already has the right lifetime hook: `loadBookmarkDisposable` is replaced on every bind and disposed on every unbind. A refreshing subscription can therefore live in that same field. Disposing it stops both the pending lookup and all future ones, so the existing bind/unbind contract in the class comment stays intact. No new holder state is needed.

I do not want every card to poll. A broadcast that has not started yet cannot have gained any viewing progress. Its card keeps today's single lookup, and only running and past broadcasts refresh. I express that choice as a protected `isBookmarkRefreshed(TItem)` that returns `!broadcast.isFuture()`. This makes the rule explicit in one place, and a subclass can narrow it without rewriting the binding. No existing subclass has to implement it, so the movie and A1 presenters compile unchanged. One edge case follows from this rule. A future broadcast that starts while its card is bound will not begin refreshing until the next bind. I accept that, because the next bind re-evaluates the rule.

For the repetition itself, the file already uses RxJava 3. The alternatives are a handler-based timer or an `interval` that maps to the lookup. A timer would need its own cancellation next to the disposable. An `interval` chain needs to know whether `getBroadcastBookmark` returns a `Single` or a `Maybe`, which it probably is given the two-consumer `subscribe`, in order to pick the right flat-map operator. `repeatWhen` and `retryWhen` exist with matching shapes on `Single`, `Maybe`, `Observable` and `Flowable`. So `completions -> completions.delay(...)` and `errors -> errors.doOnNext(...).delay(...)` work whatever the lookup returns. The two-consumer `subscribe` afterwards also works on the resulting stream, and the lambdas infer the bookmark type as they do now.

Operator order matters here. `delay` emits on the computation scheduler. If `subscribeOn(Schedulers.io())` sat after the repeat, only the first lookup would run on IO. Every later resubscription would happen on whatever thread fired the delay. I therefore put `subscribeOn` directly on the lookup, before `repeatWhen`, so each resubscription goes through it and runs on IO. `observeOn(AndroidSchedulers.mainThread())` stays last, because every delivered bookmark touches views.

Errors in the refreshing chain are logged inside `retryWhen` and retried after the same interval. This keeps a single failure from ending the refresh. It also does not reset the indicator, so progress already shown stays visible instead of flashing empty. The final error consumer remains for anything the retry handler itself cannot absorb.

The one-shot path keeps its current behaviour exactly: log and leave the indicator reset. Both paths log the unchanged message text, "Failed to retrieve bookmark for broadcast [" plus the id plus "]". I pull that into a small private helper so the text cannot drift between the two chains.

The interval is a constant of 60 seconds. Every bound, non-future card runs its own refresh. A row of, say, twenty past broadcasts therefore issues twenty lookups a minute. The handler probably answers most of them from local state, but this still has to be checked. A much shorter interval would not buy much, because viewing progress moves slowly compared with it. The constant's comment records this trade-off.

Two examples show the difference. For a past broadcast bound at time 0, today's code makes one lookup around time 0, shows its result, and never asks again. With the change, it looks up at time 0 and again 60 seconds after that lookup completes, and keeps going until unbind disposes the chain. If the first lookup fails, today's card logs once and stays empty. The new card logs, waits 60 seconds and tries again. For a broadcast where `isFuture()` is true, both versions make exactly one lookup and log once on failure.

The progress listener is still installed after the subscription and before anything can be delivered. `observeOn` posts every emission, the refreshed ones included, to the main thread. Every refreshed bookmark therefore goes through `setProgressData` and may recompute the markers through the existing listener. I do not try to suppress identical bookmarks with `distinctUntilChanged`, because I cannot rely on the bookmark type's equality.

Several comments become false and need rewording. The class comment now says running and past broadcasts are refreshed while bound. The unbind comment now covers stopping the refresh as well as a late result. The field comment on `loadBookmarkDisposable` now says at most one lookup or refresh chain is active per holder. A new `TimeUnit` import comes from the standard library.

Tests should pin several things. They should check that a future broadcast subscribes once and never again. They should check that a past or running broadcast resubscribes after the interval when run on a test scheduler. They should check that a lookup error triggers a retry after the interval without resetting data already shown. Finally, unbinding or rebinding the holder should leave no further lookups, and a late result for the earlier broadcast should never reach the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding shared by all broadcast cards. On bind it formats the title, then starts an
- * asynchronous bookmark lookup whose result fills the holder's progress indicator. On unbind it
- * hides icons and cancels that lookup. Clicks are routed to recording, episode, series or program
+ * asynchronous bookmark lookup whose result fills the holder's progress indicator. For running
+ * and past broadcasts the lookup is repeated periodically while the card stays bound, so the
+ * progress follows what the user watches meanwhile. On unbind it hides icons and cancels that
+ * lookup together with any pending refresh. Clicks are routed to recording, episode, series or program
  * detail pages depending on the broadcast's state. Each holder stores its own bookmark
  * subscription, so every bind must be matched by an unbind or a later bind that disposes it.
  * Subclasses supply only the layout, the size and the concrete views.
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.page.ModuleConfig;
@@ -41,6 +44,13 @@
      */
     private final String TAG = BroadcastCardPresenter.this.getClass().getCanonicalName();
 
+    /**
+     * Delay between the end of one bookmark lookup and the next one for a bound card that is
+     * refreshed. Every such card runs its own refresh, so this stays coarse to keep a full row of
+     * cards from turning into a constant stream of lookups; progress moves slowly compared to it.
+     */
+    private static final long BOOKMARK_REFRESH_INTERVAL_SECONDS = 60;
+
     protected BroadcastCardPresenter(Context context) {
         super(context);
     }
@@ -80,23 +90,60 @@
         // progress while the new bookmark loads or if the load fails.
         holder.getProgressIndicator().reset();
 
-        // Cancels any lookup still running for this holder, so a late result for an earlier
-        // broadcast cannot overwrite this one.
+        // Cancels any lookup or refresh still running for this holder, so a late result for an
+        // earlier broadcast cannot overwrite this one.
         RxUtils.disposeSafely(holder.loadBookmarkDisposable);
+        holder.loadBookmarkDisposable = isBookmarkRefreshed(broadcast)
+                ? refreshBookmark(holder, broadcast)
+                : loadBookmark(holder, broadcast);
+
+        // Set after subscribing; observeOn posts delivery to the main thread, so the listener is
+        // in place before any bookmark arrives, refreshed ones included. The visibility flag is
+        // ignored and the markers are recomputed in full.
+        holder.getProgressIndicator().setProgressListener(isVisible -> updateContentMarkers(holder, broadcast));
+    }
+
+    /**
+     * Whether the bookmark of a bound card is looked up again periodically. A broadcast that has
+     * not started yet cannot have gained any progress, so it is looked up once per bind; running
+     * and past broadcasts can be watched while their card stays bound. Subclasses may narrow this.
+     */
+    protected boolean isBookmarkRefreshed(TItem broadcast) {
+        return !broadcast.isFuture();
+    }
+
+    private Disposable loadBookmark(THolder holder, TItem broadcast) {
         // The lookup runs on the IO scheduler and is delivered on the main thread because it
         // updates views. On error it only logs, so the indicator stays in its reset state.
-        holder.loadBookmarkDisposable = Components.get(UserAccountHandler.class).getBroadcastBookmark(broadcast, null)
+        return Components.get(UserAccountHandler.class).getBroadcastBookmark(broadcast, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmark -> {
                             holder.getProgressIndicator().setProgressData(bookmark);
                         },
-                        error -> Log.e(TAG, "Failed to retrieve bookmark for broadcast [" + broadcast.getId() + "]", error));
-
-        // Set after subscribing; observeOn posts delivery to the main thread, so the listener is
-        // in place before any bookmark arrives. The visibility flag is ignored and the markers are
-        // recomputed in full.
-        holder.getProgressIndicator().setProgressListener(isVisible -> updateContentMarkers(holder, broadcast));
+                        error -> logBookmarkError(broadcast, error));
+    }
+
+    private Disposable refreshBookmark(THolder holder, TItem broadcast) {
+        // subscribeOn sits before the repeat so that every lookup, not only the first one, runs on
+        // the IO scheduler; the delays themselves fire elsewhere. A finished lookup is repeated
+        // after the interval. A failed one is logged and tried again after the same interval, so a
+        // single failure neither ends the refresh nor clears progress that is already shown.
+        return Components.get(UserAccountHandler.class).getBroadcastBookmark(broadcast, null)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(BOOKMARK_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors
+                        .doOnNext(error -> logBookmarkError(broadcast, error))
+                        .delay(BOOKMARK_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookmark -> {
+                            holder.getProgressIndicator().setProgressData(bookmark);
+                        },
+                        error -> logBookmarkError(broadcast, error));
+    }
+
+    private void logBookmarkError(TItem broadcast, Throwable error) {
+        Log.e(TAG, "Failed to retrieve bookmark for broadcast [" + broadcast.getId() + "]", error);
     }
 
     @Override
@@ -107,7 +154,7 @@
             holder.getIconsContainer().hideAllIcons();
         }
         // Without this, a subscription could outlive the binding and write into a holder already
-        // reused for another item.
+        // reused for another item, and a refreshing one would keep looking up bookmarks forever.
         RxUtils.disposeSafely(holder.loadBookmarkDisposable);
     }
 
@@ -158,7 +205,7 @@
 
         /**
          * Package-private so the bind and unbind code above can replace and dispose it; at most
-         * one bookmark load is active per holder.
+         * one bookmark lookup or refresh chain is active per holder.
          */
         Disposable loadBookmarkDisposable;
 
